Deleting a light takes an updateToCloud argument, but the value is never looked at: the full data update runs after every delete, even when the caller passes false. A caller that wants a local delete only, or that plans one update of its own after several deletes, cannot have it, and can be told about the failure of an update it declined. With false, the local delete should do the same work as now and then answer success with code 200, with no full data update. With true, everything should stay as it is.

DELETE in Light takes two arguments, a callback and the boolean updateToCloud, and the body only ever uses the first. Once the BLE list reload succeeds, the code removes the rules tied to the device and goes straight on to BusinessManager.getInstance().updateAllDatas, with no condition in front of it. The signature offers a choice that the method does not honour, and a caller has no way to notice except by watching what happens after the delete.

The cause is simply a missing decision at the point where the local work ends. By then the device is deleted, the reload has come back and deleteDeviceIftttByDevice has run, so nothing local is outstanding. The one remaining step is the update, which the comment above it calls "do update service", and that is the step the flag's name speaks about. The test of updateToCloud therefore belongs between the rule cleanup and the update. Testing it at the top of DELETE and leaving early would be wrong, because the reloads and the rule cleanup would then be skipped as well, and a local delete still needs them.

Take a call DELETE(cb, false) where both reloads succeed. At present the rules are removed, updateAllDatas starts, and cb hears only when that update reports back. If the update succeeds, cb gets onSuccess(200, null, null) after a 500 ms sleep; if it fails, the answer depends on how the update's failure is handled, although the caller asked for no update. With the check in place the same call removes the rules, sleeps 500 ms and gives cb onSuccess(200, null, null), and updateAllDatas is never entered.

Now take DELETE(cb, true) under the same conditions. The check lets it through, updateAllDatas starts as it does today, and its success leads to the same 500 ms pause and the same code 200 with null content. The failure branch of the update is left alone, so whatever it decides for true stays as it is. The only callers that see a difference are those passing false: no update, and no outcome that depends on one.

The local path has to answer by itself, and I want it to look exactly like the answer a caller gets after a successful update. That answer is a try block around Thread.sleep(500) followed by the callback, and copying it into a second place would invite the two to drift apart. I move it into a small private method, answerDeleted, and call it from both success paths. Keeping the pause for the local path is deliberate: every caller passing false today waits through it when the update succeeds, and the screen behind the callback probably counts on that short delay. Dropping it could be considered later as a separate question.

The callback must still be answered exactly once. The false branch therefore returns directly after answering, so control cannot fall into updateAllDatas and produce a second answer. The flag is read inside an anonymous class, which is fine because the parameter is never reassigned; callBack is already captured in the same way. The signature stays as it is, so subclasses and callers compile unchanged.

Some comments need to follow the behaviour. The description at the top of the file lists the full data update as a fixed step of the chain, and the comment beside the rule cleanup assumes that an update always comes next. Both become wrong for false, so I reword them, and I document the flag on DELETE itself, since that is where someone choosing a value will look.

What I cannot settle from this method is whether some caller passes false while quietly relying on the update that runs anyway. Such a caller would have to pass true, or start its own update, and that should be checked before release. A test should pin down that false never reaches updateAllDatas, still removes the device's rules and answers once with 200, and that true still starts the update and answers only after it reports.

@@ -3,8 +3,8 @@
  * temperature commands to the device as small byte bodies through FastPacketUtil, while bright and
  * cct hold the local view of the light. That view is refreshed from device notifications, copied
  * from another light object, or filled from a scene parameter. DELETE removes the device locally,
- * then runs a chain of asynchronous steps (area reload, BLE list reload, rule cleanup, full data
- * update) before answering the caller once.
+ * then runs a chain of asynchronous steps (area reload, BLE list reload, rule cleanup and, only
+ * when the caller asks for it, a full data update) before answering the caller once.
  */
 package com.ixvizo.sdk.device;
 
@@ -168,6 +168,12 @@
         }
     }
 
+    /**
+     * Removes this light locally, reloads the area and BLE lists and drops the rules tied to it.
+     * The full data update that follows runs only when updateToCloud is true. With false it is left
+     * to the caller, who is answered with code 200 once the local steps are done. A failed area or
+     * BLE list reload is reported to the caller in both cases.
+     */
     @Override
     public void DELETE(IMsgCallBack callBack, boolean updateToCloud) {
 
@@ -192,20 +198,19 @@
                     public void onSuccess(int succode, String content, List<?> objects) {
 
                         // Rules tied to this device are removed from the database after the BLE
-                        // list reload and before the full data update.
+                        // list reload, whether or not a full data update follows.
                         DataBaseUtil.deleteDeviceIftttByDevice(Light.this);
+                        // Without updateToCloud the delete is complete here, so the caller is
+                        // answered and no update is started.
+                        if (!updateToCloud) {
+                            answerDeleted(callBack);
+                            return;
+                        }
                         //do update service
                         BusinessManager.getInstance().updateAllDatas(new IHttpCallBack() {
                             @Override
                             public void onSuccess(JSONObject obj, String msg) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // On this path the caller gets code 200 with no content, after a
-                                // further 500 ms pause.
-                                callBack.onSuccess(200, null, null);
+                                answerDeleted(callBack);
                             }
 
                             @Override
@@ -240,6 +245,19 @@
         });
     }
 
+    /**
+     * Tells the caller of DELETE that the light is gone: code 200 with no content, after a 500 ms
+     * pause. Shared by the local-only delete and a successful full data update.
+     */
+    private void answerDeleted(IMsgCallBack callBack) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        callBack.onSuccess(200, null, null);
+    }
+
     @Override
     public void setNotifyInfo(BaseControlDevice myLightRef) {
         // After the base copy, a Light reference also supplies its brightness; cct is not copied
